The circles list can only be narrowed by name. Each row already says whether a circle is active, inactive or expired, but a screen cannot ask for just one of those groups, so a user with many circles has to scroll and read the tags.

Let a screen limit the list to one status, and lift that limit again. It should work together with the name search in either order and agree with what each row says. A screen must also be able to find out which circle a tapped row position stands for. Without a chosen status, the list behaves as today.

The adapter keeps two references. `prevData` is the full list that name filtering searches, and `data` is what the RecyclerView shows and counts. Both start as the constructor's `dataList`, and `publishResults` is where a finished search replaces `data`. Nothing in that flow considers a circle's status, so the only way to shorten the list is to type part of a name.

The status itself is already worked out, but only while a row is being bound. `onBindViewHolder` first tests `model.IsExpired`. If that is false, it tests whether `model.isActiveCircle` is exactly 1 and picks the active or the inactive tag. These two conditions, in that order, define three exclusive groups. The rule exists only as branches inside binding, where nothing else can use it.

I therefore want the rule in one small function, `statusOf`, which returns `EXPIRED`, `ACTIVE` or `INACTIVE`. Binding then branches on its result, and the new limit compares against the same result. If I repeated the conditions in the limit instead, the two copies could drift apart, and a row tagged inactive could turn up under active. Sharing the function makes that disagreement impossible.

The order of the tests matters. A circle with `IsExpired` true and `isActiveCircle` equal to 1 takes the expired branch today and gets no active tag. `statusOf` also checks expiry first, so such a circle belongs to `EXPIRED` and never appears under `ACTIVE`. Any value of `isActiveCircle` other than 1 on a circle that has not expired still counts as inactive. The row texts and colours do not change, because the branches keep their bodies.

The next question is where to apply the limit. The obvious place is the background half of the `Filter`, next to the name test. A status change would then have to start a new filter pass, and that pass needs the current query. The adapter does not store the query, and `Filter.filter` is final, so I cannot intercept it to remember the text. I could record the query when a pass runs, but a status change arriving before that pass would restart the search with an older query.

There is a second problem with that approach. `getFilter` returns a new `Filter` object on every call, and each one does its work on its own thread. A pass started by a status change and a pass started by a keystroke could therefore publish in either order, and the later publication would win even if it carried the older state. I would rather not add a second source of passes to that arrangement.

So I split the work into two stages. The name search stays where it is, and its published result goes into a new field, `nameMatches`. A second step, `refreshShownCircles`, derives `data` from `nameMatches` and the chosen status, then redraws. `publishResults` calls that step after storing its result, and `showStatus` calls it after storing the status. Both run on the main thread, provided that callers invoke `showStatus` from UI code, as they must for anything that notifies an adapter. Whichever event comes last, `data` reflects the latest published name result and the latest status.

The cost is one pass over `nameMatches` on the main thread with two simple comparisons per circle, which is small next to the full `notifyDataSetChanged` that follows it. I keep that full redraw, because `publishResults` already redraws this way and does not diff the lists.

I use a nullable status, with null meaning no limit, instead of a fourth enum value. `statusOf` can then return every constant of the enum, and there is no "all" value that a circle could never have. When the status is null, `refreshShownCircles` assigns `nameMatches` itself to `data` and makes no copy. This matters because `data` starts as the caller's own list object. If a screen changes that list and notifies the adapter, the change shows through today, and it must keep showing through when nobody uses the new option.

With a status chosen, `data` is a new list, so later changes to the caller's list do not appear until the list is derived again. For that reason `showStatus` has no shortcut for an unchanged value, and calling it again with the same status recomputes the rows. This picks up a circle that has just been ended or reactivated, as long as no name search is narrowing the list. During a name search, `nameMatches` is itself a separate list, so circles added since then need a new search, as they do now.

Take a list of four circles: "Office" with `isActiveCircle` 1, "Home" with 0, "Trip" with `IsExpired` true and `isActiveCircle` 1, and "School" with 1. Under the present lines, a search for "o" publishes "Office", "Home" and "School", and all three become `data`. Under the new lines the same three become `nameMatches`, and without a status they are also `data`. After `showStatus(CircleStatus.ACTIVE)`, `data` holds "Office" and "School". Choosing the status first and searching afterwards gives the same two rows. Clearing the search while the status stays active still gives "Office" and "School", and "Trip" stays out because it has expired.

The same example shows why row positions need attention. With "Office" and "School" shown, the second row has position 1, but index 1 of the caller's full list is "Home". The fragment builds the adapter from its own `circleList` and passes itself as the callback, so it probably looks circles up in that list, which still has to be checked. A name search already creates this mismatch, and a status limit would make it more common. I add `getCircle`, which reads `data` at the given position and returns "School" here. The callback's signature stays as it is, so existing implementations still compile.

The constructor and `getFilter` are unchanged, so the fragment's construction call and its `adapter.getFilter().filter(s.toString())` call keep working, and they see the same rows as long as no status is chosen. The status belongs to the adapter instance. A screen that builds a new adapter after reloading its circles therefore starts without a limit and has to call `showStatus` again. Several comments also need correcting: they say that `data` changes only when a filter publishes, or that an empty query always restores the full list.

A test should pin down the three groups, including the expired circle whose `isActiveCircle` is 1, and should check that status and search give the same rows in either order. It should check that `showStatus(null)` brings back every name match, that a status without members gives an item count of 0, and that `getCircle` follows the shown list. One more case is worth having: with no status ever chosen, a circle appended to the caller's list is still counted, because that behaviour depends on the shared reference.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of circles to RecyclerView rows and can narrow that list by circle name. Each row
- * shows the circle's icon, its time window or expired/full-time status, and its type with an
- * active or inactive tag, and every button tap is passed to the callback with the row position.
- * Two lists are kept: `prevData` is the full list the filter searches, and `data` is what is shown
- * and counted. Both start as the same list object, and `data` is replaced only when a filter
- * publishes. String and color lookups during binding go through `context`.
+ * Binds a list of circles to RecyclerView rows and can narrow that list by circle name, by status,
+ * or by both. Each row shows the circle's icon, its time window or expired/full-time status, and
+ * its type with an active or inactive tag, and every button tap is passed to the callback with the
+ * row position. Three lists are kept: `prevData` is the full list the filter searches,
+ * `nameMatches` is the latest result of that search, and `data` is the part of `nameMatches` that
+ * has the chosen status, which is what is shown and counted. All start as the same list object.
+ * `data` is replaced when a filter publishes or a status is chosen. String and color lookups
+ * during binding go through `context`.
  */
 package com.pb.letstrackpro.ui.circles_new.adapter
 
@@ -27,8 +29,8 @@
 import java.util.Locale
 
 /**
- * `dataList` is stored by reference, not copied, so `data` and `prevData` point at the caller's
- * list until a filter result replaces `data`.
+ * `dataList` is stored by reference, not copied, so `data`, `nameMatches` and `prevData` all start
+ * out pointing at the caller's list.
  */
 class CirclesListAdapter(
     context: Context, dataList: ArrayList<Circle>,
@@ -37,15 +39,24 @@
 ) : RecyclerView.Adapter<CirclesListAdapter.MyViewHolder>(), Filterable {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The list currently displayed. `getItemCount` and `onBindViewHolder` read it, and
-     * `publishResults` reassigns it.
+     * The list currently displayed. `getItemCount`, `getCircle` and `onBindViewHolder` read it, and
+     * `refreshShownCircles` reassigns it.
      */
     private var data: ArrayList<Circle> = dataList
     /**
      * The unfiltered source for every filter pass. An empty query hands this same reference back
-     * as the result, which restores the full list.
+     * as the result, which lifts the name restriction but not a chosen status.
      */
     private var prevData = dataList
+    /**
+     * The circles that passed the latest name filter, before the status is applied. Keeping them
+     * lets the status change without running the name filter again.
+     */
+    private var nameMatches: ArrayList<Circle> = dataList
+    /**
+     * The only status to show, or null to show circles of every status.
+     */
+    private var shownStatus: CircleStatus? = null
     /**
      * Starts as the constructor's context and is overwritten with the RecyclerView's context
      * whenever a holder is created. Binding reads resources through it, and some calls use `!!` on
@@ -99,7 +110,8 @@
             // An expired circle shows the expired label in the delete color, and its type line has
             // no active/inactive suffix. A `CircleType` of "F" reads as family & friends, and any
             // other value reads as business.
-            if (model.IsExpired) {
+            val status = statusOf(model)
+            if (status == CircleStatus.EXPIRED) {
                 binding.tvCircleTime.text = context?.resources?.getString(R.string.expired)
                 binding.tvCircleTime.setTextColor(context!!.getColor(R.color.item_delete_color))
                 binding.tvCircleType.text =
@@ -137,9 +149,9 @@
                     }
                 }
 
-                // Only an `isActiveCircle` of exactly 1 counts as active, shown with the parked
-                // color. Every other value shows the inactive tag in red.
-                if (model.isActiveCircle == 1) {
+                // An active circle gets its tag in the parked color, and an inactive one gets its
+                // tag in red.
+                if (status == CircleStatus.ACTIVE) {
                     binding.tvCircleType.text = Html.fromHtml(
                         "${context?.getString(if (model.CircleType == "F") R.string.family_friends else R.string.business)} <font color='${
                             context?.resources?.getColor(
@@ -197,6 +209,60 @@
         return data.size
     }
 
+    /**
+     * The circle shown at a row position, such as the one passed to the callback. While the list is
+     * narrowed, a row position does not match the index in the list given to the constructor.
+     */
+    fun getCircle(position: Int): Circle {
+        return data[position]
+    }
+
+    /**
+     * The status a row displays. Every circle has exactly one.
+     */
+    enum class CircleStatus {
+        ACTIVE,
+        INACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Limits the list to circles with the given status, or lifts that limit when it is null. The
+     * current name filter stays in force. Must be called on the main thread. Calling it again with
+     * the same status picks up circles whose status has changed since.
+     */
+    fun showStatus(status: CircleStatus?) {
+        shownStatus = status
+        refreshShownCircles()
+    }
+
+    /**
+     * Expiry is checked first, so an expired circle is never active or inactive. Otherwise only an
+     * `isActiveCircle` of exactly 1 counts as active.
+     */
+    private fun statusOf(circle: Circle): CircleStatus {
+        return when {
+            circle.IsExpired -> CircleStatus.EXPIRED
+            circle.isActiveCircle == 1 -> CircleStatus.ACTIVE
+            else -> CircleStatus.INACTIVE
+        }
+    }
+
+    /**
+     * Rebuilds `data` from `nameMatches` and `shownStatus`. Without a status the same list object
+     * is used, so `data` keeps pointing at the caller's list when no name filter applies either.
+     * Everything is redrawn, because the old and new lists are not diffed.
+     */
+    private fun refreshShownCircles() {
+        val status = shownStatus
+        data = if (status == null) {
+            nameMatches
+        } else {
+            nameMatches.filterTo(ArrayList<Circle>()) { statusOf(it) == status }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -234,10 +300,10 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults,
             ) {
-                // Runs on the main thread. It swaps the shown list and redraws everything, because
-                // the old and new lists are not diffed.
-                data = filterResults.values as ArrayList<Circle>
-                notifyDataSetChanged()
+                // Runs on the main thread. The status is applied here and not in
+                // `performFiltering`, so a status chosen during a filter pass is respected.
+                nameMatches = filterResults.values as ArrayList<Circle>
+                refreshShownCircles()
             }
         }
     }
